When a user picks several pictures for an H5 page and some uploads fail, all they get is a brief toast per failure. The page still receives the shorter list, so the only way to add the missing pictures is to pick again. The URLs also arrive in whatever order the uploads finish, not the order chosen.

Once every picture has finished, tell the user how many failed and let them retry only those or carry on without them, replacing the per-failure toasts. The page should still get a single nativeurl call, after that choice, with URLs in pick order.

The part that matters is the handling of request code 183 in onActivityResult. It shows the progress dialog, reads the ImageBeans extra, and starts one upload per picture through CosServiceCfg. Each upload gets a listener that hops to the main thread, bumps picnum, and, when picnum equals the number of picked pictures, dismisses the dialog and calls nativeurl on the page with a JSON array of the URLs that came back.

Two things go wrong there. On failure, the listener only counts and shows a toast, so a picture that failed is simply missing from the array and nothing remembers which one it was. On success, the URL is appended to a plain list as it arrives, so the array's order is the order in which uploads happened to finish. For pictures of several report pages, a large first page can easily land after a small second one.

A concrete case shows both. Say the user picks A, B and C, C finishes first, then A, and B fails. Under the present lines, list ends up holding C's URL and then A's, one toast saying 图片上传失败 appears, picnum reaches 3, and the page gets nativeurl with a two-item array, C before A. The user has to notice that B is missing and go back through the picker, and whether the page then appends or replaces has to be checked in the page's own script.

With the new behaviour the same run stops after the third callback, because one of the three pictures has no URL. The progress dialog goes away and a dialog says 1张图片上传失败，是否重试？ with 重试 and 取消. Choosing 重试 uploads only B; if that works, the page gets A, B, C in that order. Choosing 取消 sends A and C, still in pick order. Either way nativeurl fires once for the whole pick.

To get there I need each result tied to its position in the pick. I use a TreeMap from picture index to URL. It gives both facts I need from a single structure: an index that is not a key still has to be uploaded, and iterating the values walks the pictures in pick order. An array of URLs with null for "not done" would be close, but it would confuse a failed picture with a successful upload whose accessUrl happened to be null. With the map, a null accessUrl still counts as done and still goes into the array, just as the present list accepts it.

The upload loop has to become something that can run more than once, so it moves out of onActivityResult into its own method taking the picked pictures and the map. Each call works out which indexes are waiting, resets picnum to 0, shows the progress dialog and uploads just those. The first round has an empty map, so everything is waiting; a retry round has only the failures. Because the waiting list is fixed before the first upload starts, a quick callback cannot change the number the round is measured against.

The alternative the code suggests is to retry quietly inside onFail, resubmitting the same file a few times. I decide against it. On a dead connection it keeps the progress dialog up longer with no explanation, it needs an arbitrary attempt limit, and when the limit runs out the user is back where they are today. Asking once per round leaves the decision with the person who knows whether the signal has come back, and they can repeat it as often as they like.

Asking separately for each failed picture would also be wrong. Five failures would mean five stacked dialogs, much like the five toasts the present lines would produce. One question after the round has settled, carrying the count, says the same thing better, so the per-picture toast goes and the dialog takes over the job of reporting the failure.

I make the dialog non-cancelable. The page is probably waiting for nativeurl once it has asked for pictures, and a dialog dismissed with the back key would leave it without an answer. With only two ways out, each one leads to a call: 重试 starts another round, 取消 sends what there is. If every upload fails and the user chooses 取消, the page receives an empty array, which is also what the present lines send when nothing succeeds.

The awkward case is the activity going away while uploads are still running. The callbacks keep arriving, and showing a dialog on a finished or destroyed activity throws. So when the activity is finishing or has been destroyed there is no question to ask, and the code goes straight to the nativeurl call, which is what the present callbacks do without any check. onDestroy records the fact in a boolean and dismisses a retry dialog that is still open, so its window is not leaked. I prefer my own flag to isDestroyed because that method only exists from API 17 and I have not confirmed the minimum version here.

picnum stays a public int, since something else may read it, and it keeps its meaning of finished uploads, successful or not. The difference is that it now restarts for each round and not just for each pick, so its comment has to say so. All changes to it and to the map happen on the main thread, as the counting does now, so two callbacks never interleave.

The photo upload behind request code 5 is a separate path, handed to the callback held in the shared singleton, and I leave it alone. It concerns a single picture, so neither ordering nor a partial result arises there. I also leave the format of the nativeurl argument as it is: a JSON array produced by Gson inside single quotes. Screens elsewhere in the app open this activity with just a URL and sometimes a type, so none of them has to change. An OK result with an empty picture list still shows the progress dialog with nothing to end it, as it does today; the picker probably never returns one, and that is a separate question.

A test should replace the upload service so it can decide which file succeeds and in what order. The first case is three pictures finishing in the order C, A, B, with the loaded script holding A, B, C. The second has B failing: no nativeurl call yet, a dialog with the count 1, then 重试 uploading exactly one file and a single call with all three URLs.

Two more cases are worth pinning down. Choosing 取消 after B fails should give one call with A and C. And destroying the activity before the last failure arrives should show no dialog and throw nothing. Together these hold the once-per-pick promise to the page, which is the part most easily broken by a later change to the rounds.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -523,56 +526,12 @@
                 break;
         }
 
-        // Code 183 returns picked images, and each one is uploaded on its own. picnum counts both
-        // successes and failures, so nativeurl fires once, after the last callback, with only the
-        // successful URLs. For example, with 3 images of which 1 fails, picnum reaches 3 and the
-        // page gets a two-item JSON array. The list is in completion order, not pick order.
+        // Code 183 returns picked images. They are uploaded one by one, failed ones can be retried,
+        // and nativeurl fires once at the end with the successful URLs in pick order.
         if (requestCode == 183 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                picnum = 0;
-                final List<String> list = new ArrayList<>();
-                list.clear();
-                showProgressDialog();
                 final List<ImageBean> resultList = data.getParcelableArrayListExtra("ImageBeans");
-                for (int i = 0; i < resultList.size(); i++) {
-                    File mfile = new File(resultList.get(i).getImagePath());
-                    final COSXMLUploadTask cosxmlUploadTask = CosServiceCfg.instance(this).sendH5file(mfile, "1");
-                    cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-                        @Override
-                        public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                            final String accessUrl = result.accessUrl;
-                            WebViewActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Both callbacks update list and picnum on the main thread, so
-                                    // the counting is never interleaved.
-                                    list.add(accessUrl);
-
-                                    picnum++;
-                                    if (picnum == resultList.size()) {
-                                        dismissProgressDialog();
-                                        webViewManager.loadUrl("javascript:nativeurl('" + new Gson().toJson(list) + "')");
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(CosXmlRequest request, final CosXmlClientException exception, final CosXmlServiceException serviceException) {
-                            WebViewActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    picnum += 1;
-                                    Toast.makeText(WebViewActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                    if (picnum == resultList.size()) {
-                                        dismissProgressDialog();
-                                        webViewManager.loadUrl("javascript:nativeurl('" + new Gson().toJson(list) + "')");
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
+                uploadPictures(resultList, new TreeMap<Integer, String>());
             }
         }
 
@@ -591,10 +550,97 @@
     }
 
     /**
-     * Number of finished uploads, successful or failed, for the current code 183 batch. It is
-     * reset to 0 at the start of each batch.
+     * Number of finished uploads, successful or failed, for the current round of a code 183 batch.
+     * It is reset to 0 at the start of each round, and a retry is a new round.
      */
     public int picnum = 0;
+
+    private AlertDialog uploadRetryDialog;
+    private boolean pageDestroyed = false;
+
+    /**
+     * Uploads every picked image that has no entry in uploaded yet. The map goes from the image's
+     * position in the pick to its URL, so a retry sends only the images that failed.
+     */
+    private void uploadPictures(final List<ImageBean> resultList, final TreeMap<Integer, String> uploaded) {
+        final List<Integer> waiting = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            if (!uploaded.containsKey(i)) {
+                waiting.add(i);
+            }
+        }
+        picnum = 0;
+        showProgressDialog();
+        for (final Integer index : waiting) {
+            File mfile = new File(resultList.get(index).getImagePath());
+            final COSXMLUploadTask cosxmlUploadTask = CosServiceCfg.instance(this).sendH5file(mfile, "1");
+            cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+                @Override
+                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    final String accessUrl = result.accessUrl;
+                    // Both callbacks update uploaded and picnum on the main thread, so the
+                    // counting is never interleaved.
+                    WebViewActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploaded.put(index, accessUrl);
+                            onPictureFinished(resultList, uploaded, waiting.size());
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail(CosXmlRequest request, final CosXmlClientException exception, final CosXmlServiceException serviceException) {
+                    WebViewActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureFinished(resultList, uploaded, waiting.size());
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished upload. After the last one of the round, the page gets the URLs, unless
+     * some images failed; then the user first chooses between a retry and going on without them.
+     */
+    private void onPictureFinished(final List<ImageBean> resultList, final TreeMap<Integer, String> uploaded, int roundSize) {
+        picnum++;
+        if (picnum < roundSize) {
+            return;
+        }
+        dismissProgressDialog();
+        int failed = resultList.size() - uploaded.size();
+        // A dialog cannot be shown once the activity is closing.
+        if (failed == 0 || isFinishing() || pageDestroyed) {
+            sendPictureUrls(uploaded);
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(failed + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPictures(resultList, uploaded);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPictureUrls(uploaded);
+                    }
+                })
+                .show();
+    }
+
+    private void sendPictureUrls(TreeMap<Integer, String> uploaded) {
+        // TreeMap iterates by key, which is the pick order.
+        List<String> list = new ArrayList<>(uploaded.values());
+        webViewManager.loadUrl("javascript:nativeurl('" + new Gson().toJson(list) + "')");
+    }
 
     @Override
     protected void onDestroy() {
@@ -605,6 +651,12 @@
 
         // Clears the singleton callback so it no longer points at this destroyed activity.
         SlowSingleBean.getInstance().mIdcardInterface = null;
+
+        // Uploads may still finish after this point, and they must not open the retry dialog.
+        pageDestroyed = true;
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
